The label store repeats itself in several places. Setting a label and setting a description each carry their own copy of the steps that start a row for a new key, and saving sizes its header row by hand in the same way. Loading copies a row cell by cell in one case and stores it directly in the other, for the same result. The two round-trip checks end with the same sequence. Each of these should be written only once, so that the row layout cannot drift between places. Results, file contents and printed output must stay exactly as they are.

The main weakness here is that the shape of a row is known in too many places. `setLabel` and `setDesc` both look the key up in `keyMap`, and when nothing is there they allocate `new String[languageCount + 2]`, put the key in slot 0 and store the array. The two blocks are the same apart from indentation. `save` allocates an array of the same size for its header and fills slot 0 with "Languages:".

That matters because the size is a bare expression with a meaning: one slot for the key, one for each language and one for the description. Anyone who changes the layout has to find all three allocations. If `setDesc` and `setLabel` ever disagree, the row depends on which of them runs first for a key. The crawler calls both for the same keys, so the order would then decide whether a later write lands in the right slot or runs past the end of the array.

I split the shared part into two small private methods. `newRow` allocates the array and fills slot 0, and does nothing else. `getOrCreateRow` does the lookup, falls back to `newRow` and stores the result. I keep them separate because the header is not a keyed row: if `save` went through the storing method, "Languages:" would land in `keyMap` as if it were a facet key, and it would probably come out again as an ordinary row.

A concrete case shows that the behaviour holds. With two languages `languageCount` is 2, so `setDesc("ABC", "first")` on an empty store currently creates four slots holding "ABC", null, null and "first". Under the new code `getOrCreateRow("ABC")` finds nothing, `newRow` returns four slots with "ABC" in front, the row is stored, and the assignment to `labels[labels.length - 1]` puts "first" in the last slot. A following `setLabel` for the second language has index 1, finds that same row and writes slot 2, exactly as today.

In `setLabel` the row lookup has to stay inside the `languageIndex != null` check. A language that is not in the map must not leave an empty row behind, and calling `getOrCreateRow` before the check would do that. In `setDesc` I keep writing through `labels.length - 1` and do not switch to `languageCount + 1`. A row that is already stored may have come from a file, and its length is whatever the file gave it, so the present expression is the safe one to preserve.

The header in `save` loses its separate assignment of slot 0 and takes the title through `newRow`. The description heading still goes into slot `languageCount + 1`, and the loop that fills in the language names stays where it is. With two languages the array handed to the writer is still "Languages:", the two names and the `DESC` heading, in that order. The file format is therefore untouched, which it has to be, because the navigation store saves such files and loads them again.

The duplication in `load` is of another kind. When the header has a description column, the code takes the last cell as the description, allocates a second array of the same length, copies every cell across in a loop and stores the copy. Without that column it stores the row as read. The copy drops nothing and reorders nothing, so both branches put equal contents under `labels[0]`. The only real difference between them is the `descMap` entry, and the present layout hides that.

So I keep the condition, let it guard only the `descMap.put`, and store `labels` once after it. Take a row with the cells "ABC", "abc", "lang2too" and "first" under a header with two languages and a description column. Today `descMap` gets "first" for "ABC" and `keyMap` gets a four-cell copy; afterwards `descMap` gets the same entry and `keyMap` gets the four cells themselves. Under a header without that column, a row "ABC", "abc", "lang2too" goes into `keyMap` as it is and `descMap` gets nothing, both before and after.

The one thing a copy could protect against is someone else changing the array later. The branch without a description column already stores the array directly, so the class does not rely on such protection. The parsed rows are probably not referenced anywhere once loading is done. I could shorten the loop to a `clone()` call instead, but that would keep two branches and an array nobody needs. I also leave the condition itself alone, since rewording it would gain nothing here.

I considered replacing the arrays with a small row class that has named fields. It would describe the layout better, but `keyMap` hands its arrays straight to other code, the CSV writer probably among it, so every reader of the map would have to change too. That is far more than this repetition calls for. Two private helpers give the layout one home and leave every public signature alone, so the crawler, the classifiers and the navigation store need no change.

The two round-trip checks share the last piece. Each saves its labels, dumps them, loads the same file and dumps the result, differing only in the file name. I move that into a private static `roundTrip` that takes the labels and the name. The order stays save, dump, load, dump, and the names "labels-1.dat" and "labels-2.dat" are still used, so the files and the printed output are the same. If loading returns null, the dump call on it still fails with a null pointer, as it does now.

A test should pin down a few facts. Setting a label and then a description for one key, and the reverse, should yield one row with both values in their slots. A label in an unknown language should create no row. Loading a file with a description column and one without it should give the same label cells, with descriptions only in the first case. Finally, saving what was loaded from the file with a description column should reproduce the header and rows, which covers the shared allocation and the simplified loading together.

@@ -78,12 +78,7 @@
 	public void setLabel(String key, Language lang, String label) {
 		Integer languageIndex = (Integer) language2IndexMap.get(lang);
 		if (languageIndex != null) {
-			String[] labels = (String[]) keyMap.get(key);
-			if (labels == null) {
-				labels = new String[languageCount + 2];
-				labels[0] = key;
-				keyMap.put(key, labels);
-			}
+			String[] labels = getOrCreateRow(key);
 			labels[languageIndex.intValue() + 1] = label;			
 		}
 	}
@@ -94,13 +89,28 @@
 	public void setDesc(String key, String desc) {
 		descMap.put(key, desc);
 
-		String[] labels = (String[]) keyMap.get(key);
-		if (labels == null) {
-			labels = new String[languageCount + 2];
-			labels[0] = key;
-			keyMap.put(key, labels);
-		}
+		String[] labels = getOrCreateRow(key);
 		labels[labels.length - 1] = desc;
+	}
+	/**
+	 * Returns the row stored for the key. If there is none yet, an empty row is stored first.
+	 */
+	private String[] getOrCreateRow(String key) {
+		String[] row = (String[]) keyMap.get(key);
+		if (row == null) {
+			row = newRow(key);
+			keyMap.put(key, row);
+		}
+		return row;
+	}
+	/**
+	 * Creates a row with one slot for the first cell, one per language and one for the
+	 * description. The row is not stored in keyMap.
+	 */
+	private String[] newRow(String firstCell) {
+		String[] row = new String[languageCount + 2];
+		row[0] = firstCell;
+		return row;
 	}
 	/**
 	 * Applies the stored language labels and description to the given facet.
@@ -180,9 +190,8 @@
 							.getName()));
 			CSVWriter writer = new CSVWriter(bw, ',');
 
-			String[] firstRow = new String[languageCount + 2];
+			String[] firstRow = newRow("Languages:");
 			firstRow[languageCount + 1] = DESC;
-			firstRow[0] = "Languages:";
 			for (int i = 0; i < languageCount; i++) {
 				firstRow[i + 1] = languages[i].getName();
 			}
@@ -268,18 +277,11 @@
 						// Only when DESC is present is the last cell taken as the description;
 						// the label row keeps it in its last slot.
 						if(languageCount == (languageLabels.length - 2)){
-							String desc = labels[labels.length - 1];
-							descMap.put(labels[0], desc);
-							String[] label = new String[labels.length];
-							for(int l =0 ; l < label.length ;l++){
-								label[l] = labels[l];
-							}
-							keyMap.put(labels[0], label);
-						}else {
-							// Without a DESC column the row is stored as it was read, and descMap
-							// stays empty.
-							keyMap.put(labels[0], labels);
+							descMap.put(labels[0], labels[labels.length - 1]);
 						}
+						// The row is stored as it was read. Without a DESC column descMap stays
+						// empty.
+						keyMap.put(labels[0], labels);
 					}
 					rc = new SimpleLanguageLabel(languages, keyMap, descMap);
 				}
@@ -306,10 +308,7 @@
 		SimpleLanguageLabel ll = new SimpleLanguageLabel(lang);
 		ll.setLabel("ABC", lang, "abc");
 		ll.setLabel("DEF", lang, "def");
-		ll.save(new File("labels-1.dat"));
-		ll.dump();
-		SimpleLanguageLabel ll2 = load(new File("labels-1.dat"));
-		ll2.dump();
+		roundTrip(ll, "labels-1.dat");
 	}
 	public static void test2() {
 		Language lang1 = Language.EN_US();
@@ -321,10 +320,16 @@
 		ll.setLabel("DEF", lang1, "def");
 		// XYZ has only a second-language label, so its first label slot stays null.
 		ll.setLabel("XYZ", lang2, "lang2only");
-		ll.save(new File("labels-2.dat"));
-		ll.dump();		
-		SimpleLanguageLabel ll2 = load(new File("labels-2.dat"));
+		roundTrip(ll, "labels-2.dat");
+	}
+	/**
+	 * Saves and dumps the given labels, then loads the file again and dumps the loaded copy.
+	 */
+	private static void roundTrip(SimpleLanguageLabel ll, String fileName) {
+		File file = new File(fileName);
+		ll.save(file);
+		ll.dump();
+		SimpleLanguageLabel ll2 = load(file);
 		ll2.dump();
-
 	}
 }
